Opening the properties of a table or object policy depends on its DDL being generated. If that generation fails, the exception escapes while the dialog is being created, so the user never sees the schema, object, policy or label, even though those values are already known. If generation yields nothing, the DDL text is simply blank.

The dialog should open in both cases. The DDL text should say, as harmless SQL comments, which policy and object are affected and why, and the property table should end with a row giving the reason. Successful output must stay the same.

The constructor does two jobs of very different risk. It stores the policy, which cannot fail, and it asks a DAO to build the DDL, which can. The DAO itself comes from DaoFactory.getDao in a field initializer, so that lookup runs even before the constructor body. Nothing around either step catches anything, and any runtime exception from them leaves the constructor.

The consequence is out of proportion to the cause. The property rows are filled from getters on objectPolicy, such as getLabel, and they do not use the generated DDL at all. Yet when the DDL cannot be built there is no dialog object, so the user loses that information along with the DDL. Both tree nodes construct this dialog directly, one with an ObjectPolicy and one with a TablePolicy, so both kinds of policy are exposed to this.

There is a quieter variant. If a builder returns null or only whitespace, the value goes straight into objectPolicyDDL and the user gets an empty text with no hint that something is wrong. I want to treat this as the same kind of failure, because from the user's side it is one: the DDL is missing and nobody says why.

One alternative is to wrap the exception in another with a better message and throw that. It would improve the wording but still withhold the properties, and each calling node would have to cope with it. Catching in the nodes has the same drawback, since without a constructed dialog there is nothing to open. The constructor is the one place where the failure can be separated from the part that still works, so I handle it there.

For this to cover the DAO lookup as well, the lookup cannot stay in a field initializer, since a try in the constructor body does not reach it. I turn policyDao into a local variable of a small buildDDL method, which also holds the TablePolicy test. The field is private and serves only the construction of the DDL, so nothing outside should depend on it. The old comment explaining the initialization order loses its subject and goes too.

I catch RuntimeException and nothing wider. The present calls compile without a throws clause or a catch, so no checked exception can come out of them, and an Error such as a class that fails to load should keep travelling as it does today. The caught exception is not rethrown, which means whatever handles uncaught exceptions further up no longer hears about this one. That makes it important that the text in the dialog carries enough to diagnose the problem, so I use toString of each throwable, which gives the class as well as the message and copes with a missing message.

Causes matter here, because a persistence layer probably wraps lower-level exceptions. I walk the cause chain and put each further cause after "Caused by: " on its own line. A wrapper created from a cause alone repeats the cause's text in its own message, so a cause whose text is already present is skipped. The walk stops after five throwables, because a chain can in principle be circular and a property dialog must not hang over that.

The explanation that takes the place of the DDL has to be safe to copy into an SQL tool. Exception messages can span several lines, and a prefix on the first line alone would leave the rest looking like statements. I therefore assemble the whole text first, split it on line breaks and put "-- " before every line. That also covers an unlikely line break inside a name. The first sentence names the policy and the schema-qualified table or object, so a copied comment still makes sense away from the dialog.

Take a table policy P1 on HR.EMP whose builder throws an IllegalStateException with the message "connection closed". Today the exception leaves the constructor and no dialog exists. With the new behaviour the constructor finishes and the DDL reads "-- The DDL that applies policy P1 to table HR.EMP could not be built." followed by "-- Reason: java.lang.IllegalStateException: connection closed". The property table has its five usual rows and a sixth labelled DDL, whose value is "java.lang.IllegalStateException: connection closed". If the same builder returns an empty string, the current result is an empty DDL; the new reason is "the policy DAO returned no DDL".

I add the row because the DDL text and the table are handed to the base dialog separately, and a user reading the table may never look at the DDL. The row goes last, so the existing order is untouched. In the table a cell should be a single line, so line breaks in the reason become spaces there. Table policies go from five rows to six and other policies from six to seven, only on failure; the base dialog already receives arrays of two different lengths, so I expect it to take the longer one, though that is worth checking.

On success nothing moves. The failure reason stays null, objectPolicyDDL holds exactly what the builder returned, without trimming, and the helper that adds the row hands back the very array it was given. The DDL is also still computed once in the constructor, so later changes to the policy object still do not reach it.

The new sentences are literal English, whereas the neighbouring captions and descriptions go through Messages.getMessage. New keys would need entries in the message resources, and asking for a key that has none could itself cause trouble in the middle of handling an error. I prefer a plain text that always works; translating it can follow when the resources are touched. A null policy is not something I try to rescue: there would be no properties to show, and composing the explanation would fail on it anyway.

A test should use a DAO that throws and check that construction succeeds, that every non-empty line of the DDL begins with "-- ", and that the last row carries the reason. It should do so for a table policy and for another policy, because the wording and the row counts differ. Further cases worth pinning are a multi-line message, a nested cause, a failing DAO lookup and a blank result. Finally, a successful builder should give its exact string and the original five or six rows.

@@ -3,9 +3,12 @@
  * quoted object name, a policy icon, the DDL that applies the policy, and a table of labelled
  * values. The constructor decides once, by whether the policy is a TablePolicy, which DAO builder
  * produces the DDL. getProperty makes the same split to choose which rows are shown. The
- * overridden getters supply these pieces to the base property dialog.
+ * overridden getters supply these pieces to the base property dialog. When the DDL cannot be
+ * built the dialog still opens, and the DDL text and an extra table row give the reason.
  */
 package com.norrolix.manager.dialog;
+
+import java.util.Arrays;
 
 import com.norrolix.common.gui.util.ImageFactory;
 import com.norrolix.common.i18n.Messages;
@@ -24,12 +27,20 @@
 public class ObjectPolicyPropertyDialog extends BasePropertyDialog {
 	
 	private ObjectPolicy objectPolicy;
+	/**
+	 * The DDL, or SQL comment lines that explain why there is none.
+	 */
 	private String objectPolicyDDL;
 	/**
-	 * The DAO is fetched by field initialization, which runs before the constructor body, so it is
-	 * ready when the DDL is built.
-	 */
-	private IPolicyDao policyDao = DaoFactory.getDao(IPolicyDao.class);
+	 * Why the DDL could not be built, or null when objectPolicyDDL holds the real DDL.
+	 */
+	private String ddlFailure;
+	
+	private static final String LINE_BREAKS = "[\\r\\n]+"; //$NON-NLS-1$
+	/**
+	 * Limits the walk along a cause chain, which could be circular.
+	 */
+	private static final int MAX_CAUSES = 5;
 	
 	@Override
 	public DatabaseObject getDatabaseObject() {
@@ -38,16 +49,68 @@
 	
 	/**
 	 * The DDL is computed once here and cached in objectPolicyDDL, so later changes to the policy
-	 * object do not show up in getDDL. The TablePolicy case is tested first; any other policy goes
-	 * to the generic object builder.
+	 * object do not show up in getDDL. A failure to build it is kept for display instead of being
+	 * thrown, because the other properties can be shown without the DDL.
 	 */
 	public ObjectPolicyPropertyDialog(ObjectPolicy objectPolicy){
 		this.objectPolicy = objectPolicy;
+		try{
+			objectPolicyDDL = buildDDL();
+			if(StringUtil.trimToEmpty(objectPolicyDDL).length() == 0){
+				ddlFailure = "the policy DAO returned no DDL";
+			}
+		}catch(RuntimeException e){
+			ddlFailure = describeFailure(e);
+		}
+		if(ddlFailure != null){
+			objectPolicyDDL = buildFailureComment();
+		}
+	}
+	
+	/**
+	 * The TablePolicy case is tested first; any other policy goes to the generic object builder.
+	 * The DAO is fetched here so that a failing lookup is handled like a failing builder.
+	 */
+	private String buildDDL() {
+		IPolicyDao policyDao = DaoFactory.getDao(IPolicyDao.class);
 		if(objectPolicy instanceof TablePolicy){
-			objectPolicyDDL = policyDao.buildApplyTablePolicyDDL((TablePolicy)objectPolicy);
+			return policyDao.buildApplyTablePolicyDDL((TablePolicy)objectPolicy);
 		}else{
-			objectPolicyDDL = policyDao.buildApplyObjectPolicyDDL(objectPolicy);
-		}
+			return policyDao.buildApplyObjectPolicyDDL(objectPolicy);
+		}
+	}
+	
+	/**
+	 * Lists the exception and its causes, one per line. A cause whose text is already part of its
+	 * wrapper's message is not repeated.
+	 */
+	private static String describeFailure(Throwable failure) {
+		StringBuilder reason = new StringBuilder(failure.toString());
+		Throwable cause = failure.getCause();
+		for( int i = 1; i < MAX_CAUSES && cause != null; i++ ) {
+			String text = cause.toString();
+			if(reason.indexOf(text) < 0){
+				reason.append("\nCaused by: ").append(text);
+			}
+			cause = cause.getCause();
+		}
+		return reason.toString();
+	}
+	
+	/**
+	 * Every line is commented out, since exception messages may span several lines and the text may
+	 * be copied into an SQL tool.
+	 */
+	private String buildFailureComment() {
+		String kind = objectPolicy instanceof TablePolicy ? "table " : "object ";
+		String text = "The DDL that applies policy " + objectPolicy.getPolicy_name() + " to " + kind
+				+ objectPolicy.getSch_name() + "." + objectPolicy.getObj_name()
+				+ " could not be built.\nReason: " + ddlFailure;
+		StringBuilder comment = new StringBuilder();
+		for( String line : text.split(LINE_BREAKS) ) {
+			comment.append("-- ").append(line).append("\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return comment.toString();
 	}
 	
 	protected String getTitle() {
@@ -70,7 +133,8 @@
 	 * Each row has three cells: a localized caption, the policy value and a localized description.
 	 * Table policies get five rows: schema, table, label column, policy and label. Other policies
 	 * get six rows, which add the object type and use the object and column captions instead of
-	 * table and label column.
+	 * table and label column. When the DDL could not be built, one more row at the end of either
+	 * set gives the reason.
 	 */
 	protected SQLRow[] getProperty() {
 		if(objectPolicy instanceof TablePolicy){
@@ -96,7 +160,7 @@
 			rows[4].setValue(1, objectPolicy.getLabel());
 			rows[4].setValue(2, Messages.getMessage("manager.dialog.object_policy_property_dialog.the_label")); //$NON-NLS-1$
 			
-			return rows;
+			return addFailureRow(rows);
 		}else{
 			SQLRow[] rows = new SQLRow[6];
 			for( int i = 0; i < rows.length; i++ ) {
@@ -124,7 +188,20 @@
 			rows[5].setValue(1, objectPolicy.getLabel());
 			rows[5].setValue(2, Messages.getMessage("manager.dialog.object_policy_property_dialog.the_label")); //$NON-NLS-1$
 			
+			return addFailureRow(rows);
+		}
+	}
+
+	private SQLRow[] addFailureRow(SQLRow[] rows) {
+		if(ddlFailure == null){
 			return rows;
 		}
+		SQLRow failureRow = new SQLRow(3);
+		failureRow.setValue(0, "DDL");
+		failureRow.setValue(1, ddlFailure.replaceAll(LINE_BREAKS, " ")); //$NON-NLS-1$
+		failureRow.setValue(2, "Why the DDL could not be built");
+		SQLRow[] extendedRows = Arrays.copyOf(rows, rows.length + 1);
+		extendedRows[rows.length] = failureRow;
+		return extendedRows;
 	}
 }
